On the order confirmation screen, the address the order is placed to can differ from the address that is shown and checked. Picking a new address from the list records its id at once, but its details only arrive later. If the buyer taps pay in between, or that load fails, the name, phone and ID-card checks run against the old address while the order goes to the new one. The order must never be placed until the chosen address has actually loaded. It must go to the same address the buyer sees and the checks passed for.

Two fields describe the delivery address today. The field `address` holds the loaded address: it is what the screen shows and what `submitOrder` validates with `isAddressEmpty` and the `isNeedIdCard`/`getIdcard` check. The field `addressId` holds the latest choice. The field comment already admits that `addressId` can move to a newer choice before `address` is reloaded. `placeOrder` sends `addressId` to `placeOrder2`. So whenever the two disagree, the order goes to an address that was neither displayed nor checked.

The gap opens in ordinary use. Returning from the address list with a pick sets `addressId` right away and only then asks for `loadAddress`. Take a loaded address A and a pick B. Before B's details arrive, `addressId` is "B" and `address.getAddressId()` is "A". A tap on pay validates A's name, phone and ID card and sends "B". If B has no ID card while A has one, the real-name step is skipped.

There is a worse case when loading B fails. Nothing in that path resets `addressId`, probably, so the screen keeps showing A and every later order is sent to B. The real-name fragment, by contrast, is already built from `address.getAddressId()`. It can therefore collect an ID card for A while the order that follows is placed for B.

One fix would be to send `address.getAddressId()` and ignore the pending choice. That alone would quietly deliver to A after the buyer chose B, which is just as wrong. A second option is to reset `addressId` whenever an address load fails. But I would have to rely on which callback reports that failure, and that is probably not uniform across the presenters. I prefer two steps. First, `submitOrder` refuses to place anything while `addressId` is non-empty and differs from the loaded address, including while it is non-empty and no address has loaded at all. In that case it shows a short loading toast and asks for `loadAddress(addressId)` again, so a failed load is retried on the next tap. Second, `placeOrder` always sends the id of the checked `address`. Once the guard has passed, this is the same value as `addressId`, but the order is now tied to the validated data.

The pending test is a small private helper, because `submitOrder` and the real-name success callback both need it. An empty `addressId` is never pending, so the first-run path with no addresses still reaches `isAddressEmpty` and its "请完善收货地址" toast as before. `updateAddress` copies the loaded id into `addressId`, so after any successful load the two match and the guard is silent.

`onFragmentInteraction` calls `placeOrder` directly. Now that `placeOrder` reads `address`, that path needs the same safety. If the address became pending or empty while the form was open, for example through a bus-triggered reload, it hands over to `submitOrder` instead of placing. `submitOrder` then shows the loading or missing-address toast, and the buyer taps pay again. The ID-card dialogs opened from `error` (code "0") and from `OnFragmentInteractionFailure` should name the address the order was sent for. They therefore take the loaded address's id and fall back to `addressId` only before any address has loaded. Their comments and the field comment need updating to match.

Edge cases remain. If the picked address keeps failing to load, each tap retries, and the buyer can still pick another one. A loaded address whose id is null already leaves `addressId` null through `updateAddress`, so it is treated as not pending and falls to the usual checks. Nothing changes for the mecoin and free-shipping flags or for the checkout reloads.

A test should pin down three things. First, with A loaded and B picked but not yet loaded, tapping pay places no order and requests B again. Second, once B loads, the order is placed with B's id. Third, after a successful real-name form while the address is pending, no order is placed. It should also check that an empty `addressId` with no loaded address still gives the existing missing-address toast.

@@ -214,7 +214,8 @@
     private CheckOrderResponseBean mOrderSubmitResponseBean;
     /**
      * The loaded address that is shown and checked at submit. addressId can move to a newer choice
-     * before this is reloaded.
+     * before this is reloaded; submitOrder waits until both name the same address, and the order
+     * always goes to this address, never to a choice that has not loaded yet.
      */
     private AddressResponseBean address;
     private String addressId;
@@ -370,6 +371,11 @@
             showShortToast("订单数据读取错误");
             RxEventBus.getInstance().post(new RefreshCartEvent());
             finish();
+        } else if (isAddressPending()) {
+            // The picked address has not loaded (or its load failed), so the address shown and
+            // checked is not the one chosen. The load is asked for again and nothing is placed.
+            showShortToast("收货地址加载中，请稍候");
+            orderSubmitPresenter.loadAddress(addressId);
         } else if (isAddressEmpty(address)) {
             showShortToast("请完善收货地址");
         } else if (mOrderSubmitResponseBean.total != null && 1 == mOrderSubmitResponseBean.total.isNeedIdCard && TextUtils.isEmpty(address.getIdcard())) {
@@ -387,8 +393,18 @@
 
     private void placeOrder() {
         // The booleans become flags: mecoin on and no free-shipping coupon sends "1" and "0". The
-        // result arrives in showPlaceOrderResult or showPlaceOrderError.
-        orderSubmitPresenter.placeOrder2(customerId(), addressId, usingReward ? "1" : "0", usingFreeship ? "1" : "0");
+        // result arrives in showPlaceOrderResult or showPlaceOrderError. The id is that of the
+        // address checked in submitOrder, which is also the one the real-name form was filled for.
+        orderSubmitPresenter.placeOrder2(customerId(), address.getAddressId(), usingReward ? "1" : "0", usingFreeship ? "1" : "0");
+    }
+
+    private boolean isAddressPending() {
+        // True while addressId names a choice other than the loaded address, for example right
+        // after a pick from the address list, or when loading that pick failed.
+        if (TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        return address == null || !addressId.equals(address.getAddressId());
     }
 
     private boolean hasFreeship() {
@@ -983,10 +999,11 @@
 
     @Override
     public void error(String code, String message) {
-        // Code "0" opens a non-cancelable ID card dialog for the current addressId, and "3" shows
-        // the message. Other codes are ignored, and a null code throws.
+        // Code "0" opens a non-cancelable ID card dialog for the loaded address (addressId before
+        // any has loaded), and "3" shows the message. Other codes are ignored, and a null code
+        // throws.
         if (code.equals("0")) {
-            NewIdCardInfoDialog dialog = new NewIdCardInfoDialog(OrderSubmitActivity.this, addressId);
+            NewIdCardInfoDialog dialog = new NewIdCardInfoDialog(OrderSubmitActivity.this, address != null ? address.getAddressId() : addressId);
             dialog.setCancelable(false);
             dialog.show();
         } else if (code.equals("3")) {
@@ -997,16 +1014,21 @@
     @Override
     public void onFragmentInteraction() {
         // The real-name form succeeded, so the order is placed with the same analytics event as
-        // the pay button.
+        // the pay button. If the address changed or emptied meanwhile, submitOrder shows why
+        // nothing is placed instead.
+        if (isAddressPending() || isAddressEmpty(address)) {
+            submitOrder();
+            return;
+        }
         MobclickAgent.onEvent(this, "submit_order_pay");
         placeOrder();
     }
 
     @Override
     public void OnFragmentInteractionFailure() {
-        // The real-name form failed, so the non-cancelable ID card dialog opens for the current
-        // addressId instead.
-        NewIdCardInfoDialog dialog = new NewIdCardInfoDialog(OrderSubmitActivity.this, addressId);
+        // The real-name form failed, so the non-cancelable ID card dialog opens for the loaded
+        // address (addressId before any has loaded) instead.
+        NewIdCardInfoDialog dialog = new NewIdCardInfoDialog(OrderSubmitActivity.this, address != null ? address.getAddressId() : addressId);
         dialog.setCancelable(false);
         dialog.show();
     }
